Typed messages on the assistant screen can vanish as they are sent. If the conversation is empty or the record permission is missing, confirming text hides the guide but leaves the chat list hidden, so the user faces a blank area. Without a network the text is also cleared from the field. Sent text should appear in the conversation at once. A missing record permission should not hide an existing conversation while the text input is open, though voice mode should still show the permission guide. Offline, nothing should be sent, and the typed text should stay in the field under the no-network guide.

The trouble sits between sendInput and refreshState. The comment on sendInput says refreshState runs before the empty check, so every tap on confirm first recomputes what the middle of the screen shows. In three of its four outcomes refreshState sets chatRecycler to GONE: no network, no record permission, and an empty list. sendInput then clears the field, sends the text and calls guideViewHolder.hide(), but it never makes the list visible again. The guide goes away and nothing takes its place.

The commonest case is a first message. Suppose the network is up, the permission is granted, the adapter holds 0 items and the user types "hello". Today refreshState takes the idle branch, so showIdle(null) runs and the list becomes GONE. The field is emptied, sendText("hello") runs and the guide is hidden. The row for "hello" goes into a list nobody can see, probably until a reply brings the list back. With the new code the same refresh happens, but showChatList() runs after sendText, so the list is on screen when the row is added.

I use showChatList() there rather than setting the visibility directly, because refreshState already relies on it for the non-empty state. It should cover hiding the guide as well, so it can stand in for the bare hide() call. The list may go to GONE and back within one tap, but both happen in the same pass on the main thread, so I expect no flicker.

The second case is a user who declined the microphone and only types. The permission check comes before the item count, so with 4 messages in the adapter and no permission, the present refreshState calls showNoPermission(), disables the open button and hides the list. Confirming an empty field is enough to lose the conversation, because the refresh precedes the empty check. Typing does not need the microphone, so that priority is right for voice mode and wrong for text mode.

I therefore separate the two questions the nested conditions mix together. The open button follows the permission alone, which matches today's result in both permission branches. The list is shown when there are items and either recording is allowed or the text input is visible. With the 4 messages above, no permission and the text input open, the new condition is true and the list stays; in voice mode it is false and the permission guide appears as before. With 0 items and no permission the guide still shows in both modes, since there is no conversation to protect.

The order inside that condition matters a little. I test the permission and the input visibility before touching adapter, because the present no-permission branch never reads it. If something calls refreshState early, while the adapter is still unset and the voice layout is showing, a missing permission stays harmless, just as it is now.

Once the outcome depends on the layout, switching layouts has to refresh it. Otherwise a user without the permission opens the text input and still sees the permission guide over an existing conversation, or returns to voice and keeps a list that voice mode should hide. I do this only when the permission is missing, because only then does the layout change the answer. An unconditional refresh would also replace a guide the user may have deliberately gone back to with the chat list, and nobody wants that from a keyboard button.

Being offline needs a different answer from revealing the list. Today, typing "hello" without a network puts the screen in the no-network state, after which sendInput empties the field, passes the text to the controller and hides the very guide that explains the problem. The new code returns before setText(""), so "hello" stays in the field, the guide stays up and the user can confirm again once the connection is back. This does mean sendText is no longer called offline. If the controller has its own offline handling for typed text, that path is no longer reached from here, which is worth checking, though the guide already tells the user what is wrong.

I considered dropping the refreshState call from sendInput altogether. That would keep the list on screen, but it would lose the refresh that the comment promises for an empty confirm, and the first message would still land in a list hidden by some earlier refresh. Keeping the call and correcting what follows it is the smaller change in behaviour.

Tests should pin down the visible result for each combination. A first message with the permission granted leaves chatRecycler visible, and so does one without the permission. An empty confirm without the permission keeps a non-empty list visible, while switching to voice hides it and shows the permission guide. An offline confirm leaves the field's text unchanged and never calls sendText. The open button should stay disabled whenever the permission is missing, whichever layout is showing.

@@ -251,13 +251,15 @@
         controller.stopVoice();
         inputEdit.setFocusable(true);
         showInputLayout();
+        refreshForLayout();
         InputMethodUtils.showSoftInput(activity);
     }
 
     /**
      * Handler message 1 is removed first, as appendMessage and resetTips also do. refreshState
      * runs before the empty check, so tapping confirm with no text still refreshes the network and
-     * permission state.
+     * permission state. Without a network nothing is sent: the text stays in the field and the
+     * no-network guide stays up.
      */
     private void sendInput() {
         handler.removeMessages(1);
@@ -269,10 +271,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (!NetworkStateReceiver.isNetworkAvailable()) {
+            return;
+        }
         inputEdit.setText("");
         controller.setState(6);
         controller.sendText(text);
-        guideViewHolder.hide();
+        // refreshState may just have hidden the list, so it is shown again for the new row.
+        showChatList();
         InputMethodUtils.hideSoftInputFromView(inputEdit);
         // Example: addUserText returns 4 and there is 1 header, so scrollPosition becomes 5, and
         // the later keyboard hide leads to a scroll to row 5. If the sum is 0 or less, the
@@ -295,8 +301,24 @@
         setMuteIcon(!silent);
     }
 
+    private boolean hasRecordPermission() {
+        return PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Without the record permission, the visible layout decides between the chat list and the
+     * permission guide, so a layout switch has to refresh the state. With the permission the
+     * layout makes no difference, and the current view is left alone.
+     */
+    private void refreshForLayout() {
+        if (!hasRecordPermission()) {
+            refreshState();
+        }
+    }
+
     private void switchToVoice() {
         showVoiceLayout();
+        refreshForLayout();
         InputMethodUtils.hideSoftInput(activity);
     }
 
@@ -489,8 +511,9 @@
     /**
      * Picks one of four states in priority order: no network, then no record permission, then a
      * non-empty chat list, then the idle guide. Example: network up, permission granted and 0
-     * items shows the idle guide and hides the list. The open button is enabled only in the last
-     * two states.
+     * items shows the idle guide and hides the list. While the text input is visible, a non-empty
+     * chat list comes before the missing record permission, because typing needs no microphone.
+     * The open button is enabled only with both network and record permission.
      */
     void refreshState() {
         if (guideViewHolder == null || voiceAnimator == null) {
@@ -502,20 +525,17 @@
             voiceAnimator.setOpenEnabled(false);
             chatRecycler.setVisibility(View.GONE);
         } else {
-            if (!PermissionUtils.hasPermission(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO)) {
-                guideViewHolder.showNoPermission();
-                voiceAnimator.setOpenEnabled(false);
+            boolean canRecord = hasRecordPermission();
+            voiceAnimator.setOpenEnabled(canRecord);
+            if ((canRecord || isInputVisible()) && adapter.getItemCount() > 0) {
+                showChatList();
+            } else {
+                if (canRecord) {
+                    guideViewHolder.showIdle(null);
+                } else {
+                    guideViewHolder.showNoPermission();
+                }
                 chatRecycler.setVisibility(View.GONE);
-            } else {
-                voiceAnimator.setOpenEnabled(true);
-                if (adapter.getItemCount() > 0) {
-                    showChatList();
-                } else {
-                    guideViewHolder.showIdle(null);
-                    chatRecycler.setVisibility(View.GONE);
-                }
             }
         }
     }
